Only an incoming SMS gets classified today. The check of the body's header (§SYS§, §SETUP§, §LIC§, §GRP§, §CONTACT§ or §<number>§), which sets the category and the Valid flag, runs only when a message is built from received phone parts. A message built in code, or a body arriving from anywhere else, keeps the UNKNOWN category and is invalid until someone sets both by hand. It should be possible to create a message from a sender and a body, to change a message's body, and to ask which category any body belongs to. All three must give exactly what a received SMS with the same text gets.

The class decides what a message is in one place only: the constructor that takes an array of SmsMessage parts. That constructor joins the parts into Messagebody. It then walks a chain of startsWith checks for the five text headers, with a final regex "(?s)§[0-9]+§.*" for alarm numbers, and sets Category. Valid becomes true only when the category is not UNKNOWN. Every other way of getting an instance skips this logic. The no-argument constructor leaves Category at UNKNOWN and Valid at false, and so do the public field assignments that other code uses afterwards.

In practice the program builds many messages by hand. The contact manager sets Messagebody to "§CONTACT§GET" on an empty instance. The settings code builds a "§SYS§CON§…" body. The settings manager sets Category = SETUP itself. Each of these callers has to know which category its header implies and repeat the classifier's answer by hand. Nothing keeps the two in step. There is also no way to classify a string that did not come in as SMS parts. The client service already splits such lines with fields(), so classifying them would be useful there too. The classification rule is this file's own job, and it is locked inside one constructor.

I want one static entry point, categorize(String body). It returns the category the header gives, with the same checks in the same order as today. Around it I want two conveniences. The first is a constructor taking sender and body. The second is setMessagebody(String), which stores the body and sets Category and Valid from it in one step. The parts constructor then ends by calling setMessagebody with the joined text. Received messages keep going through exactly the same rule, and there is a single copy of that rule.

I considered only adding the (sender, body) constructor and copying the if-chain into it. That leaves two chains that can drift apart, which is the weakness I am trying to remove. I also considered making Category derived on read, a getter that classifies Messagebody on demand. But Category and Valid are public fields. Callers read and write them directly, and the Parcel code writes them as stored values, so they have to stay plain fields with today's meaning. A setter that updates them together fits the existing shape. It changes nothing for code that keeps assigning the fields itself.

This matters for existing callers. The settings manager sets Category = SETUP directly, and other code sets LocalConfigured directly. None of that goes through the new setter, so their objects are built exactly as before. The no-argument constructor stays empty on purpose. An instance from it still starts as UNKNOWN and invalid, which is what callers get today. Only code that chooses the new constructor or setter gets automatic classification. setMessagebody does overwrite any category set earlier, and its javadoc says that Category and Valid always follow the body.

Now the edge cases. The parts constructor can never hand categorize a null, because it builds the body with a StringBuilder. But the new public entry points can be called with null, and the current chain would throw a NullPointerException on startsWith. So categorize returns UNKNOWN for null, and setMessagebody(null) leaves an invalid UNKNOWN message with a null body rather than crashing. An empty string matches none of the prefixes or the regex, so it is UNKNOWN, as it would be today. The order of the checks stays as it is. The numeric alarm pattern cannot match a body that starts with a letter after the §, so the order does not change any result, but keeping it avoids any doubt. NFC stays in the enum. Nothing assigns it now and nothing will, because no header for it exists in this file.

Some examples. "§GRP§MY§A" received as parts gives GRP and Valid true, both today and afterwards. Passed to categorize it also gives GRP, and new SMS_Message(number, "§GRP§MY§A") gives Sender = number, Category GRP, Valid true. Today the equivalent hand-built message would read UNKNOWN and false unless the caller fixed both fields. "§12§Fire" matches the digits pattern and gives ALARM. "§SYSX" fails the "§SYS§" prefix and the digits pattern, so it gives UNKNOWN and Valid false. "Hello" gives UNKNOWN, left to the phone's own app as the class comment says.

The Parcel path is untouched. The private Parcel constructor still reads Category and Valid back as stored. It does not reclassify, so a message whose fields were set by hand arrives on the other side unchanged. The parcel layout is the same, so nothing already passed between components reads differently.

The class javadoc describes classification only for received bodies. I will extend it to say that a body set through the new constructor or setter is judged by the same rule. categorize and setMessagebody each get a short comment saying what they return or keep in sync, in the style of the existing comment on fields.

A test should check that categorize gives the expected category for each of the five text headers, for a numeric header, and for a plain body, a null and "§SYSX". It should check that the (sender, body) constructor and setMessagebody give the same Category and Valid as categorize for the same body. It should also check that changing the body of an existing message from "§GRP§X" to "hello" turns Valid from true to false. Building from SmsMessage parts needs the platform classes, so that case is better left to an instrumented test that confirms received messages are classified as before.

@@ -7,7 +7,8 @@
 /**
  * One SMS, received or to send. Received bodies that start with one of the system's headers
  * (§SYS§, §SETUP§, §LIC§, §GRP§, §CONTACT§ or §<alarm number>§) are Valid; any other SMS is an
- * ordinary one and is left to the phone's own SMS app.
+ * ordinary one and is left to the phone's own SMS app. A body given through the (sender, body)
+ * constructor or setMessagebody is judged by the same rule, so Category and Valid match it.
  */
 public class SMS_Message implements Parcelable {
 
@@ -30,6 +31,14 @@
 
 	public SMS_Message() {}
 
+	/**
+	 * A message with the given sender and body, classified exactly as a received one would be.
+	 */
+	public SMS_Message(String sender, String body) {
+		Sender = sender;
+		setMessagebody(body);
+	}
+
 	public SMS_Message(SmsMessage[] parts) {
 		if (parts == null) return;
 		Sender = parts[0].getDisplayOriginatingAddress();
@@ -37,22 +46,7 @@
 		for (SmsMessage part : parts) {
 			body.append(part.getDisplayMessageBody());
 		}
-		Messagebody = body.toString();
-
-		if (Messagebody.startsWith("\u00a7SYS\u00a7")) {
-			Category = SMSCategory.SYS;
-		} else if (Messagebody.startsWith("\u00a7SETUP\u00a7")) {
-			Category = SMSCategory.SETUP;
-		} else if (Messagebody.startsWith("\u00a7LIC\u00a7")) {
-			Category = SMSCategory.LIC;
-		} else if (Messagebody.startsWith("\u00a7GRP\u00a7")) {
-			Category = SMSCategory.GRP;
-		} else if (Messagebody.startsWith("\u00a7CONTACT\u00a7")) {
-			Category = SMSCategory.CONTACT;
-		} else if (Messagebody.matches("(?s)\u00a7[0-9]+\u00a7.*")) {
-			Category = SMSCategory.ALARM;
-		}
-		Valid = Category != SMSCategory.UNKNOWN;
+		setMessagebody(body.toString());
 	}
 
 	/**
@@ -60,6 +54,36 @@
 	 */
 	public static String[] fields(String body) {
 		return body.substring(1).split("\u00a7", -1);
+	}
+
+	/**
+	 * Sets the body and classifies it again, so Category and Valid always follow it.
+	 */
+	public void setMessagebody(String body) {
+		Messagebody = body;
+		Category = categorize(body);
+		Valid = Category != SMSCategory.UNKNOWN;
+	}
+
+	/**
+	 * The category a body's header gives, or UNKNOWN when it carries none of the system's headers.
+	 */
+	public static SMSCategory categorize(String body) {
+		if (body == null) return SMSCategory.UNKNOWN;
+		if (body.startsWith("\u00a7SYS\u00a7")) {
+			return SMSCategory.SYS;
+		} else if (body.startsWith("\u00a7SETUP\u00a7")) {
+			return SMSCategory.SETUP;
+		} else if (body.startsWith("\u00a7LIC\u00a7")) {
+			return SMSCategory.LIC;
+		} else if (body.startsWith("\u00a7GRP\u00a7")) {
+			return SMSCategory.GRP;
+		} else if (body.startsWith("\u00a7CONTACT\u00a7")) {
+			return SMSCategory.CONTACT;
+		} else if (body.matches("(?s)\u00a7[0-9]+\u00a7.*")) {
+			return SMSCategory.ALARM;
+		}
+		return SMSCategory.UNKNOWN;
 	}
 
 	private SMS_Message(Parcel in) {
